The section screen loses its photoshoots whenever the catalog is read again and that read is still loading or fails. The cards vanish, a spinner or a bare error text takes their place, and the user loses their place in the grid, although the section was on screen a moment before. The catalog is read on every resume, so this can happen simply on returning to the app. Photoshoots already shown should stay visible and tappable until a new catalog arrives. A failed read should still be reported, above the cards. A newly loaded catalog without the section should still show "No photoshoots".

The screen looks its section up directly in the current catalog state: it casts `current` to `ListState` and searches `items` for `sectionId`. The cast gives null for every other state, so `section` is null as soon as the catalog is loading or has failed, whatever was shown just before. The `when` then skips the grid and falls through to the error text or the spinner.

The comment on the error branch says that an error state never hides a found section. That only holds if one state can be an error and carry the section at the same time. `ErrorState` has its own branch beside `ListState`, so it is probably a separate type, and then the cast has already discarded the section by the time the order of the branches matters. The catalog is read again on each resume, so a loading or error state after a loaded one is probably routine. I still have to check in the view model which states a reload passes through, but the screen should cope with either.

Take a `sectionId` of "s1" and a `ListState` whose "s1" has two photoshoots, followed by an `ErrorState`. Under the present lines the second state makes `section` null, and the only thing left below the header is "Photoshoots could not be loaded". Under the new lines `found` is also null for that state, but `section` comes from `lastFound`, so the error text appears with the two cards below it. If the second state is a loading one, the present lines show a spinner, while the new ones keep the two cards and show no message.

What has to be remembered is the result of the last loaded catalog, not the last non-null result. If a fresh `ListState` arrives without "s1", the section is gone from what is loaded, and keeping old cards would be wrong. So `section` uses `found` whenever `current` is a `ListState`, even when `found` is null, and that null also replaces `lastFound`. The "No photoshoots" text therefore still appears in that case, and an error arriving after it shows only the error text.

I store the value in a `SideEffect` instead of assigning it in the middle of composition, so only a composition that is actually applied updates it. This cannot cause a recomposition loop: the effect writes only for a `ListState`, and in that case the composition does not read `lastFound`. The `remember` is keyed by `sectionId`, so a change of section never shows the previous one's cards. Its initial value is `found`, which means a section present in the very first state is kept from the start.

I considered having the view model hold on to the old list during a reload. That would change what every other reader of the catalog state receives, and the need here is local to one section. I also considered `rememberSaveable`, but it would require the section to be storable in saved state. The view model probably still holds its last state when the screen is composed again, so a plain `remember` should be enough.

The failure must not go silent now that cards can remain, so the error text moves in front of the `when` and appears for any `ErrorState`. The `when` still needs a branch for a failure with nothing kept; otherwise it would reach the spinner under the error text. That branch draws nothing. Because the grid stays in the same branch across these states, it is not disposed, and its scroll position survives too. Kept cards can be out of date until a read succeeds, and I accept that since the error text says the read failed.

A test should feed the screen a loaded catalog, then loading, then an error, and check that the cards remain throughout and that the error text joins them at the end. It should also cover an error as the first state, which shows the text without cards or spinner, and a loaded catalog that no longer has the section, which shows "No photoshoots". A last case should change `sectionId` during an error and expect no cards from the earlier section.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog section as a two-column grid by finding it by id in the catalog view model's
- * section list. The catalog is read again on each resume, and a tap on a card reports the section
- * id and the photoshoot id to onOpen.
+ * section list. The catalog is read again on each resume, and the section found last stays on
+ * screen until that read delivers a new list. A tap on a card reports the section id and the
+ * photoshoot id to onOpen.
  */
 package unnamed
 
@@ -17,8 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,22 @@
         // Only sections already paged in are searched. catalogState holds the first pageCount
         // times PAGE_SIZE sections, so with one page of 10, a section at index 12 is not found and
         // "No photoshoots" is shown. Hidden photoshoots are already filtered out of each section.
-        val section = (current as? ListState)?.items?.firstOrNull { it.id == sectionId }
+        val found = (current as? ListState)?.items?.firstOrNull { it.id == sectionId }
+        // The result of the last loaded catalog, null included: a section that a newer catalog no
+        // longer has must not come back when a later read fails.
+        var lastFound by remember(sectionId) { mutableStateOf(found) }
+        SideEffect {
+            if (current is ListState) {
+                lastFound = found
+            }
+        }
+        // Loading and error states carry no sections, so the grid keeps the last result meanwhile.
+        val section = if (current is ListState) found else lastFound
+        val failed = current is ListStateBase.ErrorState
+        // Shown above the grid when a section was kept, and alone otherwise.
+        if (failed) {
+            Text("Photoshoots could not be loaded", Modifier.padding(16.dp))
+        }
         when {
             section != null -> LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize()) {
                 // Cards are keyed by photoshoot id, so ids must be unique within a section for the
@@ -57,12 +77,12 @@
                     )
                 }
             }
-            // Checked only when the section was not found, so an error state never hides a found
-            // section.
-            current is ListStateBase.ErrorState -> Text("Photoshoots could not be loaded", Modifier.padding(16.dp))
+            // The error text above is all there is to show, as no section was kept.
+            failed -> Unit
             // Reached when the catalog has loaded but the section id is not among its paged-in
             // sections.
             current is ListState -> Text("No photoshoots", Modifier.padding(16.dp))
+            // Still loading, with no section kept from an earlier catalog.
             else -> CircularProgressIndicator(Modifier.padding(16.dp))
         }
     }
